The streaming zip reader hands out each entry's header and compressed bytes, but it never says where in the archive they sit. Callers that want to record or verify where an entry lives, for example to later fetch a single entry with a ranged request, have no way to learn it and would have to count bytes themselves. Expose the archive offset of each returned entry's header and compressed data, plus the current position. Also let callers say that the stream starts partway into the archive, as with a resumed download, so the reported offsets stay true.

The class walks a zip archive as a plain stream. `nextEntry` drains whatever is left of the previous entry. It then reads the fixed 30-byte part of the local header through `fillBuffer`, and then the variable part whose length comes from `headerReader.headerLength() - 30`. Finally it sets `remainingBytes` to the compressed size. From then on, `read` hands out only that entry's compressed bytes. The class comment promises help in locating headers "whose offsets are not known ahead of time". Yet no offset is ever kept: bytes flow through `fillBuffer` and `read` and are forgotten. A caller that wants to know where an entry's data starts in the archive has to wrap the underlying stream in its own counter. It then has to reason about how much `nextEntry` pulled for the header, which is an internal detail of this class.

The natural place to count is where bytes leave the underlying stream. In this class that happens in exactly three calls: the two `super.read` calls in `fillBuffer` and the one in `read`. Each result already passes through `Math.max(0, ...)`, so end-of-stream counts as zero. I can add the clamped value straight to a running `position` with no extra branching. The draining loop at the top of `nextEntry` goes through `read`, so it is counted too. After draining, the position is exactly where the next header begins.

With a running position, the per-entry offsets fall out cheaply. Just before the 30-byte read I note `headerStart = position`. After the variable part is read, the header offset is `headerStart` and the data offset is the current position. That is the byte right after the name and extra field, where the compressed data begins. I keep both as fields and reset them to -1 in every `nextEntry` call, right after the draining step. Any path that does not produce a real entry then leaves them at -1: end of data during either header read, the Zip64 rejection, and the placeholder returned once `endOfData` or `lastEntryFound` is set. This makes the offsets describe only the header that `nextEntry` most recently returned, and never a stale earlier one.

The last-entry case deserves its own choice. When `header.isLastEntry` is true, the 30 bytes just read are not a local file header but whatever marks the end of the entries. Where that starts is useful on its own, because it is where the entries stop. So I set the header offset to `headerStart` there and leave the data offset at -1, since no compressed data follows. The comment on the field says "the header most recently returned by nextEntry" rather than "local header", so it stays true in that case.

I considered making the fields public, like `remainingBytes`, `endOfData` and `lastEntryFound`. But a caller who writes to a position field would silently break every later offset. The existing public fields are at least checked by the code that uses them. I keep the three new values private and expose them through `position()`, `entryHeaderOffset()` and `entryDataOffset()`. They are final methods, in the same form as the other methods. This is read-only state, and the accessor names are the only things callers must learn.

The start-offset option comes from resumed or ranged transfers. If the input begins at byte 1000 of the archive, counting from zero would give offsets that are wrong by 1000 in every report. A second constructor takes the starting offset and seeds `position` with it. The existing one-argument constructor delegates with 0, so current callers see no difference. A negative start offset can never name a place in an archive, so that constructor rejects it with `IllegalArgumentException` rather than let it corrupt every later value.

Here is an example under the present lines. Take an archive whose first local header has a five-byte name and no extra field, so `headerLength()` is probably 35, and whose compressed size is 10. `nextEntry` reads 30 bytes, then 5, returns the header, and `read` then yields the 10 data bytes. Nothing about where these bytes lay is kept. Under the new lines, `entryHeaderOffset()` is 0 and `entryDataOffset()` is 35 after the call. After the data is consumed, `position()` is 45. The next `nextEntry` records 45 as that entry's header offset. Built with a start offset of 1000, the same archive reports 1000, 1035 and 1045.

Failure paths need care. When `fillBuffer` comes up short, it still hands the partial bytes to `headerReader`. Those bytes did leave the underlying stream, so they are counted, and `position()` keeps matching what was really consumed. Both entry offsets stay at -1 because `endOfData` is set and no entry is produced. On the Zip64 rejection, the 30 fixed bytes have been consumed, so `position()` sits 30 past the header start while the offsets remain -1. That is honest, since the exception ends the usable life of the stream anyway.

In `read`, the zero-byte case that sets `endOfData` adds nothing, and later calls return -1 before touching the stream. The count therefore cannot drift after the end. The count is a long, like `remainingBytes`, so archives larger than the 4GiB per-entry limit the class already enforces pose no overflow concern.

There is one limit worth stating. The single-byte `read()` and `skip` are inherited from `FilterInputStream`, which goes straight to the underlying stream. Bytes taken that way bypass this class and are not counted. Today those calls also ignore `remainingBytes`, so they are already outside the entry-by-entry contract. Changing their behaviour is a separate matter from reporting offsets, and I leave them as they are. The class comment at the top gains a sentence saying that offsets are tracked as bytes pass through `nextEntry` and the bulk reads, which makes that scope plain.

Nothing that callers see today changes. Return values, exceptions, messages and the placeholder header are the same, and buffer growth is untouched. The only additions are three accessors and a constructor. Offset tracking is a handful of long additions per read and has no effect on the bytes delivered.

A test should build a small archive in memory with two stored entries. It should check that the first header offset is 0, that each data offset equals its header offset plus `headerLength()`, and that the second header offset equals the first data offset plus the compressed size. That last check should hold even when the first entry's data is left unread, so that draining is covered. It should check that after the end marker the header offset is set and the data offset is -1, and that both are -1 after a truncated header. The start-offset constructor should shift every value by the given amount, and a negative start offset should throw.

@@ -2,7 +2,8 @@
  * Reads zip entries in sequence: nextEntry parses the next local header into the ZipHeaderReader,
  * and reads then return only that entry's compressed bytes, counted down in remainingBytes.
  * Callers alternate nextEntry with reads until read returns -1. Once endOfData or lastEntryFound
- * is set, nextEntry returns a placeholder header.
+ * is set, nextEntry returns a placeholder header. Archive offsets of each returned header and of its
+ * compressed data are tracked as bytes pass through nextEntry and the bulk reads.
  */
 package oblanex.transfer;
 
@@ -28,8 +29,29 @@
 
   public boolean lastEntryFound = false;
 
+  /** Number of bytes taken from the underlying stream, plus the starting offset. */
+  private long position;
+
+  /** Offset of the header most recently returned by nextEntry, or -1 if there is none. */
+  private long entryHeaderOffset = -1L;
+
+  /** Offset of the current entry's compressed data, or -1 if there is none. */
+  private long entryDataOffset = -1L;
+
   public ZipStreamingInputStream(InputStream in) {
+    this(in, 0L);
+  }
+
+  /**
+   * Creates a stream whose reported offsets start at {@code startOffset}, for input that begins
+   * partway into an archive, such as a resumed download.
+   */
+  public ZipStreamingInputStream(InputStream in, long startOffset) {
     super(in);
+    if (startOffset < 0) {
+      throw new IllegalArgumentException("Negative start offset: " + startOffset);
+    }
+    this.position = startOffset;
   }
 
   public final ZipEntryHeader nextEntry() throws IOException {
@@ -38,7 +60,10 @@
       while (read(buffer, 0, buffer.length) != -1) {}
     }
 
+    entryHeaderOffset = -1L;
+    entryDataOffset = -1L;
     if (!endOfData && !lastEntryFound) {
+      long headerStart = position;
       // Read the fixed-size part of the header first.
       if (!fillBuffer(30)) {
         endOfData = true;
@@ -47,6 +72,8 @@
       ZipEntryHeader header = headerReader.currentHeader();
       if (header.isLastEntry) {
         lastEntryFound = true;
+        // Marks where the entries stop; no compressed data follows.
+        entryHeaderOffset = headerStart;
         return header;
       }
       // The all-ones 32-bit size marks a Zip64 entry, which is rejected here.
@@ -70,6 +97,8 @@
       }
       ZipEntryHeader nextHeader = headerReader.currentHeader();
       remainingBytes = nextHeader.compressedSize;
+      entryHeaderOffset = headerStart;
+      entryDataOffset = position;
       return nextHeader;
     }
     return new ZipEntryHeader(-1, -1L, null, false, false, null);
@@ -79,9 +108,11 @@
     // Math.max turns end-of-stream into 0 bytes; a short first read gets one retry, and even on
     // failure the partial bytes reach the header reader.
     int offset = Math.max(0, super.read(buffer, 0, size));
+    position += offset;
     if (offset != size) {
       int toRead = size - offset;
       int read = Math.max(0, super.read(buffer, offset, toRead));
+      position += read;
       if (read != toRead) {
         headerReader.append(buffer, 0, offset + read);
         return false;
@@ -99,6 +130,7 @@
     int readBytes =
         Math.max(0, super.read(b, off, (int) Math.min(remainingBytes, len)));
     remainingBytes -= readBytes;
+    position += readBytes;
     // Reaching the end of the underlying stream sets endOfData and returns 0; every later call
     // returns -1.
     if (readBytes == 0) {
@@ -112,4 +144,19 @@
   public final int read(byte[] b) throws IOException {
     return read(b, 0, b.length);
   }
+
+  /** Returns the archive offset of the next byte this stream will take from its input. */
+  public final long position() {
+    return position;
+  }
+
+  /** Returns the archive offset of the header last returned by nextEntry, or -1 if none. */
+  public final long entryHeaderOffset() {
+    return entryHeaderOffset;
+  }
+
+  /** Returns the archive offset of the current entry's compressed data, or -1 if none. */
+  public final long entryDataOffset() {
+    return entryDataOffset;
+  }
 }
